The client opens a Druid connection pool for every project environment and starts a Spring context, but it never releases any of them. There is no way for a tool built on this startup to shut down cleanly. When a process exits, or when start runs again, the pools simply leak. A pool whose factory is replaced by a later environment with the same id can no longer be reached at all. I want an explicit way to close every pool and the context. It should also happen automatically when the JVM exits. Lookups that work today must keep working until then.

Today start reads the project, its configs and its environments. It then calls newSessionFactory once per environment. For each environment with a complete url, user and password, newSessionFactory builds a DruidDataSource, takes one test connection and closes that connection. It then wraps the pool in a DBSessionFactory and puts it into the static dbContextMap under the environment id. The only place a pool is ever closed is the catch around the test connection, and that only covers an environment that could not connect. Every successful pool stays open for the life of the JVM, and nothing anywhere holds a reference to it except the session factory. The Spring context started in start is also never closed.

That has two consequences rooted in this class's own job. The first is that a client process has no way to give its connections back before it ends. The tools that extend this class, such as the API, menu-import and code-generation clients, are short-lived command-line runs. They depend on the JVM tearing sockets down rather than on the pools closing. The second is that the existing comment in newSessionFactory already says a later environment with the same id replaces the earlier factory. The replaced factory's pool then becomes unreachable but stays open. The same thing happens to every pool if start is run a second time in one JVM.

What I want is a public stop that closes every pool this class has opened, empties dbContextMap and closes the Spring context. start should also register a JVM shutdown hook that calls stop. A client that just returns from main or calls System.exit then still releases its connections. Nothing a caller does today changes until stop runs. getSessionFactory still looks up dbContextMap the same way, start still connects every environment, and the messages and early returns stay as they are.

To close pools, I first need to know them. DBSessionFactory is constructed from the data source, but I would rather not rely on it exposing the pool back. So I keep the pools myself in a private static list, openDataSources, next to dbContextMap. I considered a second map keyed by environment id that would close the replaced pool as soon as a duplicate id registers. I decided against it. Callers fetch a factory once and hand it to their DAOs: ApiManager and ImportObjectDefineToSysMenu both call setDBSessionFactory with the result of getSessionFactory. Closing a pool underneath a DAO that still holds the old factory would turn today's leak into a failure in the middle of a run. A list keeps every pool open until stop, exactly as today, but makes all of them reachable. So a replaced factory keeps working until the client stops, and I adjust the comment in newSessionFactory to say so.

Registration moves into a small static synchronized method that appends the pool to the list and puts the factory into dbContextMap. Closing is a matching static synchronized method. It walks the list and closes each pool, catching and printing any exception so one bad pool does not stop the others from being closed. It then clears both the list and dbContextMap. Both methods synchronize on the class because the shutdown hook runs on its own thread, while registration runs on whatever thread calls start. Both touch the same two static collections. getSessionFactory reads dbContextMap without a lock, just as it does today. I leave that alone because it is not what this change is about.

The collections are static and shared by every instance, so stop on any instance releases the pools of all of them. That matches how the header comment already describes these fields. I extend that comment so it also describes stop and the hook. I also extend the dbContextMap comment, which says the map is filled only by newSessionFactory, so that it mentions that stop empties it.

The hook is per instance, held in a private shutdownHook field, and created right after context.start(). That means an early return for a missing project or missing configs still gets its context closed at exit. An early return before the context exists, such as an empty project property, registers nothing, because there is nothing to release. A second start on the same instance keeps the hook it already has rather than adding another. I use an anonymous Runnable rather than a lambda. The file uses the diamond operator but no lambdas, and I do not want to assume a newer language level than it shows.

stop has to work whether it is called by hand or by the hook. After closing the pools and the context, it swaps the hook field to null. When it is not running on the hook thread itself, it removes the hook from the runtime. removeShutdownHook throws IllegalStateException once the JVM is already shutting down, so I catch that and let the JVM run the hook itself. When stop is called from inside the hook, I skip the removal entirely. Calling stop twice closes an empty list, skips an already-null hook and calls close on the context again. Spring's close probably does nothing on a context that is already closed, but that is worth confirming in a test.

I leave the context field non-null after stop. Subclasses reach the context through this public field, and swapping in null would turn a later accidental use into a NullPointerException rather than Spring's own closed-context error. The context is closed after the pools. Nothing in the pools depends on Spring beans, but the config-file service and the deploy container that afterStart initialises probably do. Closing the context last keeps the order opposite to start-up.

One thing I have to check is whether any subclass already declares a stop method. DeployManager overrides afterStart, and a public stop added here would become an override in any subclass with a matching signature. It would be a compile error if a subclass had one with a different return type. I expect none do, but I will verify that before relying on the name.

Take as a first example a project with two environments. Environment 1 has url, user and password and connects. Environment 2 has only a url. Today start prints "环境配置不完整:" followed by the field list for environment 2, then leaves dbContextMap holding only id 1, with its pool open until the process dies. getSessionFactory(1) returns that factory and getSessionFactory(2) throws the BizException with code 500. After the change, start behaves identically up to that point, and openDataSources holds the one pool. When stop runs, explicitly or through the hook at exit, that pool is closed and dbContextMap becomes empty. getSessionFactory(1) then also reaches the BizException with code 500, which is what the stop comment says will happen until start runs again.

As a second example, take two environment rows that both carry id 7, and assume both connect. Today the second put replaces the first factory in dbContextMap and the first pool is orphaned. After the change, dbContextMap still ends up holding the second factory, so lookups are unchanged. But openDataSources holds both pools, and stop closes both of them.

A test should pin down several things. After start with a connectable environment, stop empties dbContextMap and getSessionFactory for that id throws. Closing still continues past a pool whose close throws. A second stop is harmless. A duplicate id leaves the earlier factory usable until stop. The test should also confirm that the pool from a failed test connection is not tracked at all, since it is closed in the catch and registration is never reached. Finally, it should show that a start returning early for a missing project opens no pools and that stop on that instance does nothing harmful.

@@ -5,7 +5,9 @@
  * environments. For each environment it opens a pooled database connection and keeps a session
  * factory in the static dbContextMap, keyed by environment id, where getSessionFactory later finds
  * it. Because these fields are static, all instances share them, and start must run before any
- * lookup can succeed.
+ * lookup can succeed. Every pool that start opens is remembered; stop closes them all, empties
+ * dbContextMap and closes the Spring context, and start registers a JVM shutdown hook that calls
+ * stop, so a client that simply exits still releases its connections.
  */
 package com.telmerel.client;
 
@@ -35,9 +37,19 @@
 {
 	public ClassPathXmlApplicationContext context;
 	/**
-	 * Filled only by newSessionFactory; an environment whose setup failed has no entry.
+	 * Filled only by newSessionFactory and emptied by stop; an environment whose setup failed has
+	 * no entry.
 	 */
 	public static Map<Long,DBSessionFactory> dbContextMap = new HashMap<>();
+	/**
+	 * Every pool behind a registered session factory, in the order it was opened, including pools
+	 * whose factory was later replaced in dbContextMap, so that stop can close all of them.
+	 */
+	private static List<DruidDataSource> openDataSources = new ArrayList<DruidDataSource>();
+	/**
+	 * Hook registered by start; null before start and after stop.
+	 */
+	private Thread shutdownHook;
 	public static List<SysProject> projects;
 	public static List<SysProjectEnv> projectEnvs;
 	public static List<SysProjectConfig> projectConfigList;
@@ -53,6 +65,33 @@
 			BizException.throwException(500, "sessionFacotry为空！");
 		}
 		return sessionFactory;
+	}
+	/**
+	 * Closes every pool opened by start, empties dbContextMap and closes the Spring context, so
+	 * getSessionFactory fails for every environment until start runs again. Because the pools are
+	 * static, this releases them for all instances. Running it a second time, or from the shutdown
+	 * hook after an explicit call, is harmless.
+	 */
+	public void stop()
+	{
+		closeDataSources();
+		if(context != null)
+		{
+			context.close();
+		}
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if(hook != null && hook != Thread.currentThread())
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(hook);
+			}
+			catch (IllegalStateException e)
+			{
+				// the JVM is already shutting down and runs the hook itself
+			}
+		}
 	}
 	/**
 	 * The init call is skipped when the configFileService bean is not a ConfigFileService.
@@ -129,6 +168,7 @@
 		System.out.println("【加载配置文件：" + springConfig + "】");
 		context = new ClassPathXmlApplicationContext(springConfig);
 		context.start();
+		registerShutdownHook();
 		afterStart();
 		//根据projectAlias查出项目，如果没有，返回
 		projects =DBContext.SysProject.selectList(DBContext.DataObjects.SysProject.projectAlias.eqValue(System.getProperty("project")));
@@ -163,6 +203,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Registers a hook that runs stop when the JVM exits. A second start on the same instance
+	 * keeps the hook already registered.
+	 */
+	private void registerShutdownHook()
+	{
+		if(shutdownHook != null)
+		{
+			return;
+		}
+		shutdownHook = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stop();
+			}
+		}, "client-startup-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	private static synchronized void registerSessionFactory(Long projectEnvId, DBSessionFactory sessionFactory, DruidDataSource druidDataSource)
+	{
+		openDataSources.add(druidDataSource);
+		dbContextMap.put(projectEnvId, sessionFactory);
+	}
+	/**
+	 * Closes every remembered pool, even when one of them fails to close, then forgets all pools
+	 * and session factories.
+	 */
+	private static synchronized void closeDataSources()
+	{
+		for(DruidDataSource druidDataSource:openDataSources)
+		{
+			try
+			{
+				druidDataSource.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		openDataSources.clear();
+		dbContextMap.clear();
 	}
 	/**
 	 * Requires url, user and password. If any is empty, it prints the missing field names and
@@ -212,7 +297,7 @@
 		conn.close();
 		DBSessionFactory sessionFactory = new DBSessionFactory(druidDataSource);
 		// Registration happens only after a test connection succeeded; a later environment with
-		// the same id replaces the earlier factory.
-		dbContextMap.put(projectEnv.getProjectEnvId(), sessionFactory);
+		// the same id replaces the earlier factory, whose pool stays open until stop.
+		registerSessionFactory(projectEnv.getProjectEnvId(), sessionFactory, druidDataSource);
 	}
 }
